The playback screen offers no way forward once it stops playing. When the camera reports the end of the recording, or refuses to start it, the only way to watch again is to leave the screen and open the recording once more. If the camera never answers the start request, the status never changes, and nothing tells the user that playback is not coming. Playback should stop waiting after a reasonable time and show the failure. After an end, a failure or such a timeout, tapping the picture or the status should play the same recording again from its start.

Playback starts in a single place today. At the end of onCreate the activity registers itself as listener and sends IOCtrl 794 with parseContent(mTime, PLAY_START). Nothing else ever sends a start. The rest of the flow depends on the camera answering with 795. receiveIOCtrlData reads the command at offset 4 and the result at offset 0. It calls startShow or stopShow, then posts a runnable that sets mStatus to txt_playing, txt_play_end or tips_play_record_failed. That status is the last thing the screen ever does on its own.

This causes two separate problems. First, once the status reads ended or failed, the screen is a dead end. mTime is still held, the listener is still registered and the camera is still connected, so everything needed to ask again is there, but no path sends it. Second, if the 795 reply never arrives, no branch runs at all. The status keeps whatever the layout gave it, probably nothing, and the user cannot tell a slow camera from one that will never answer.

Take a camera that answers with command PLAY_END. Today stopShow runs and the status reads txt_play_end, and any tap on the picture or the status does nothing. With the new lines the same reply leads to the same stopShow and the same text. A tap on either view then sends 794 with PLAY_START and the same mTime bytes, so the recording plays again from its start. Now take a camera that never replies. Today the status never changes. With the new lines, after START_TIMEOUT_MS, which is 10000 milliseconds, the status reads tips_play_record_failed and a tap asks again.

I move the start request into a small private method, requestStart. It sets a waiting flag, re-arms a timeout runnable on a Handler, and sends the same 794 PLAY_START bytes as before. onCreate calls it where it used to send directly, so the first request and its payload stay exactly the same. The comment about registering before sending still holds, because registration still comes first. A single OnClickListener on mVideo and mStatus calls requestStart only when neither mPlaying nor mWaiting is set. Tapping during playback or while a start is pending therefore sends nothing.

I put the replay trigger on the existing views, not on a new button. The layout is not mine to change here. A new view or a new string would need resources this change cannot add. The picture and the status are the two things the user is already looking at when playback stops, and the status already explains why it stopped. For the same reason the timeout reuses tips_play_record_failed rather than adding a separate "no answer" text. From the user's side, a start that never happens is a failed start.

The timeout uses a Handler with postDelayed rather than a timer thread. The Handler is created with the activity on the main thread, so mStartTimeout runs on the UI thread. That is where mStatus has to be touched anyway. It also means all playback state lives on one thread. requestStart runs from onCreate and from the click listener, both UI thread. The timeout runnable runs on the UI thread. In receiveIOCtrlData I set mWaiting and mPlaying and cancel the timeout inside the runnable that is already posted with runOnUiThread, not on the camera's thread. Because of that, neither flag needs to be volatile or locked. The header comment now says so, so that later changes keep to it.

startShow and stopShow still run on the camera's callback thread, directly in receiveIOCtrlData, exactly as now. I leave them there, since moving them would change when frames start to flow. This leaves a short gap between startShow and the runnable that sets mPlaying. A tap in that gap is harmless, because mWaiting is still true until the same runnable clears it, so the listener sends nothing.

A late reply needs care. Suppose the camera answers a start after the timeout has fired. The status has already read failed and mWaiting is false. The reply still runs the usual path: startShow for an accepted start, status txt_playing, mPlaying set, and a removeCallbacks that finds nothing to cancel. The screen then recovers on its own, which is better than ignoring a start the camera actually performed. If the user has tapped again in the meantime, two accepted replies may arrive. Each sets the same state, so the second is a no-op for the screen. I note this in the status comment, because "failed" is no longer always final.

The timeout runnable checks mWaiting first and returns if it is clear. Normally removeCallbacks already prevents a stale run. The check does not cover a reply whose runnable is queued just behind the timeout. In that case the timeout finds mWaiting still set and shows failure, and the reply's runnable immediately overwrites the status with the real result, so the final state is correct.

onDestroy cancels the timeout before anything else. Otherwise a pending mStartTimeout could fire after the screen is gone and write to a view of a finished activity. The cancel sits outside the mCamera null check. When onCreate finishes early nothing was posted, and removeCallbacks on an empty queue does nothing. The rest of onDestroy keeps its order: stopShow, unregisterIOTCListener, then 794 with PLAY_STOP. I also keep sending the stop when playback has already ended or failed. That is what happens today, and a caller or the camera may rely on seeing it. The header comment now lists the cancel as the first step.

While a replay is pending, the status keeps showing the previous "ended" or "failed" text until the new reply arrives. Clearing it would need a text I do not have a resource for, and the wait is normally short, bounded by the same 10000 milliseconds. The last frame also stays in mVideo until new frames replace it. That seems preferable to a blank picture.

Nothing outside the activity changes. The intent extras, the IOCtrl types 794 and 795, the payloads, and the order of listener registration and requests at creation all stay the same. PlaybackListActivity starts the screen exactly as before. The playback jobs test that opens it should see the same first request. The only new imports are android.os.Handler and android.view.View, both from the platform the file already uses.

A test should pin down several behaviours. A PLAY_END reply followed by a tap on the video sends a second 794 PLAY_START with the same mTime bytes. A tap while playing, or while a start is pending, sends nothing. With no reply, advancing the main looper by 10000 milliseconds sets the status to tips_play_record_failed and re-enables the tap. An accepted reply cancels the timeout, so advancing the clock afterwards leaves the status at txt_playing. Destroying the activity with a start pending leaves no timeout to run.

@@ -1,13 +1,16 @@
 /*
  * Uses a camera that is already connected, found by the "dev_uuid" extra among the application's
  * cameras, rather than connecting one itself. Frames are drawn only after the 795 reply turns on
- * startShow. onDestroy undoes the setup in order: it stops the show, unregisters the listener, and
- * then sends the stop request.
+ * startShow. onDestroy undoes the setup in order: it drops any pending start timeout, stops the show,
+ * unregisters the listener, and then sends the stop request. All playback state (mPlaying, mWaiting)
+ * is read and written on the UI thread only.
  */
 package com.tutk.Ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,28 @@
  * Plays one recording of the camera's SD card: asks the camera (IOCtrl 794, the recording's start
  * time as STimeDay, from the extra "event_time2") to play it, and once the camera agrees (795,
  * int32 0) shows the channel's pictures until the camera says the recording is over. Leaving the
- * screen stops the playback.
+ * screen stops the playback. If the camera does not answer a start within START_TIMEOUT_MS the status
+ * shows the failure; after an end, a failure or a timeout, tapping the picture or the status asks for
+ * the recording again from its start.
  */
 public class PlaybackActivity extends MyActivity implements IRegisterIOTCListener {
+	/** How long a start request may go unanswered before the status shows it as failed. */
+	private static final long START_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler();
+	// True while the camera has accepted a start and has not yet reported the end.
+	private boolean mPlaying;
+	// True from sending a start until its 795 reply arrives or the timeout fires.
+	private boolean mWaiting;
+	private final Runnable mStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaiting)
+				return;
+			mWaiting = false;
+			mStatus.setText(R.string.tips_play_record_failed);
+		}
+	};
 	private MyCamera mCamera;
 	private int mChannel;
 	private ImageView mVideo;
@@ -57,11 +79,34 @@
 		mChannel = extras.getInt("camera_channel");
 		// Registered before the request is sent, so the 795 reply is not missed.
 		mCamera.registerIOTCListener(this);
+		View.OnClickListener replay = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is sent while a start is pending or the recording is playing.
+				if (!mPlaying && !mWaiting)
+					requestStart();
+			}
+		};
+		mVideo.setOnClickListener(replay);
+		mStatus.setOnClickListener(replay);
+		requestStart();
+	}
+
+	/**
+	 * Asks the camera to play the recording from its start and arms the timeout. Called on the UI
+	 * thread only.
+	 */
+	private void requestStart() {
+		mWaiting = true;
+		mHandler.removeCallbacks(mStartTimeout);
+		mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
 		mCamera.sendIOCtrl(mChannel, 794, AVIOCtrldefs.SMsgAVIoctrlPlayRecord.parseContent(mTime, AVIOCtrldefs.SMsgAVIoctrlPlayRecord.PLAY_START));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout would otherwise touch the status after the screen is gone.
+		mHandler.removeCallbacks(mStartTimeout);
 		// mCamera is null when onCreate finished early, and then there is nothing to undo.
 		if (mCamera != null) {
 			mCamera.stopShow(mChannel);
@@ -88,7 +133,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The status reads playing, ended (PLAY_END), or failed for every other reply.
+				mWaiting = false;
+				mPlaying = playing;
+				mHandler.removeCallbacks(mStartTimeout);
+				// The status reads playing, ended (PLAY_END), or failed for every other reply; a reply
+				// that arrives after the timeout still replaces the failure shown by it.
 				mStatus.setText(playing ? R.string.txt_playing : command == AVIOCtrldefs.SMsgAVIoctrlPlayRecord.PLAY_END ? R.string.txt_play_end
 						: R.string.tips_play_record_failed);
 			}
